The keypad adapter only works for one arrangement: the gray key is always at position 9 and the delete key always at position 11. A keypad with another number of columns, or with no delete key, gets the wrong cells styled, and the calling screen cannot change that. Let callers choose where these two keys sit, or leave either out, both at creation and while the keypad is showing. Putting both on one cell should be refused with an IllegalArgumentException. Callers should also be able to ask the adapter whether a position is the gray or the delete key. Existing two-argument construction must behave exactly as now.

The adapter decides how a cell looks purely from its position, and it does so with two literals in getView. When position equals 9, the cell keeps its text and gets the #D1D5DB background. When position equals 11, the text view is made invisible and the delete view is shown instead. The comment at the top of the file says the same thing: 9 is gray, 11 is delete, everything else is a white text key. Nothing in the constructor lets a caller say otherwise, since it takes only a context and the list of items.

Those numbers are the two bottom corners of a grid with three columns and four rows, so the adapter carries an assumption about a grid it does not own. The number of columns belongs to whatever view the adapter is attached to, and the number of keys belongs to the list. As soon as either differs, the literals point at the wrong cells. The caller can rearrange the list as much as it likes, but it cannot move the gray background or the delete area, because neither depends on what the items contain.

Take a list of sixteen items shown in four columns, where the bottom row is positions 12 to 15 and the delete key should be in the last cell. Under the present conditions position 11, at the end of the third row, hides its text and shows the delete view, while position 15 matches neither literal and is treated as an ordinary key. With the new constructor given 12 and 15, position 11 matches neither special position, position 12 takes the gray branch and position 15 takes the delete branch.

The other case is a pad without special keys at all. With a list of ten items, position 9 is the last key, and today it turns gray whether or not that is wanted. Passing NO_KEY for both positions makes both checks false for every cell, so position 9 becomes a plain key like the rest. I use -1 for NO_KEY because a grid never asks for a cell at a negative position, so it cannot collide with a real key.

I considered reading the kind of key from the item maps, for instance through an extra entry beside "name". That would make the layout travel with the data, but it would also mean that every existing list had to gain the entry, or that the adapter needed a fallback to 9 and 11 anyway. Two integers say the same thing with less ceremony, and they fit the way the adapter already thinks, which is by position. I also considered deriving the corners from a column count, but that only covers layouts where the special keys sit in the corners of the last row.

PasswordView builds the adapter with a context and its keys, so the two-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate with 9 and 11 as private defaults. For that caller the comparisons in getView then run against the same values as before, and no cell changes. The bodies of the branches stay as they are, since only the choice of cell is wrong and not the way a chosen cell is drawn.

Moving the keys on a live keypad needs one more step, because cells that are already drawn keep their old look until the grid asks for them again. So setSpecialPositions stores the new pair and then calls notifyDataSetChanged. The gray and delete branches each set the visibility of both views afresh, so a reused cell that goes from one role to the other ends up right. The constructor has no observers yet, so it stores the values without notifying, and both paths share a small private method.

That shared method is also where I reject a pair naming the same cell. If both were 11, the gray check would come first and the delete key would silently vanish, which is an unpleasant thing to discover on a keypad. An IllegalArgumentException that names the position is clearer, and it is thrown before either field is assigned, so a refused call leaves the previous layout intact. Two NO_KEY values are equal as well but perfectly sensible, so they are exempt. A position beyond the end of the list simply never matches, just as 11 never matches for a short list today.

A click handler has to know which cell means delete, and it probably compares with its own literal now. Once the position can vary, that knowledge should come from the adapter, so isGrayKey and isDeleteKey are public and getView uses them too. They need a guard: Android uses -1 for an invalid position, and with the delete key left out a bare comparison would report -1 as the delete key. Checking for NO_KEY first makes the answer false there.

A test should pin the defaults first: with two arguments, isGrayKey is true only for 9 and isDeleteKey only for 11. Then it should cover the 12 and 15 layout, NO_KEY for one and for both including a query with -1, the refusal of a shared cell with the old positions still in force afterwards, and that setSpecialPositions notifies a registered observer. A check on getView itself needs the real layout, so it belongs in an instrumented test that recycles one view from the delete position to the gray one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a grid keypad from a list of maps, taking each cell's text from its "name"
  * entry. getView reuses a holder tagged on each cell view, then styles the cell by position.
- * Position 9 is a gray text key, position 11 shows only the delete area, and every other position
- * is a white text key.
+ * One position is a gray text key, one shows only the delete area, and every other position is a
+ * white text key. The two special positions are 9 and 11 unless the caller chooses others, and
+ * either of the two keys can be left out.
  */
 package app.adapter;
 
@@ -21,6 +22,13 @@
 
 public class VirtualKeyboardAdapter extends BaseAdapter {
 
+    /** Passed in place of a special position when the keypad has no key of that kind. */
+    public static final int NO_KEY = -1;
+
+    // The bottom corners of a keypad with three columns and four rows.
+    private static final int DEFAULT_GRAY_POSITION = 9;
+    private static final int DEFAULT_DELETE_POSITION = 11;
+
     public Context context;
     /**
      * Key data indexed by position. getCount returns its size directly, so the list must not be
@@ -28,7 +36,21 @@
      */
     public ArrayList<Map<String, String>> items;
 
+    // Positions of the two special keys, or NO_KEY.
+    private int grayPosition;
+    private int deletePosition;
+
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
+        this(context, items, DEFAULT_GRAY_POSITION, DEFAULT_DELETE_POSITION);
+    }
+
+    /**
+     * Creates a keypad whose special keys sit at the given positions. Either position can be
+     * NO_KEY, but the two keys cannot share a cell.
+     */
+    public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items,
+                                  int grayPosition, int deletePosition) {
+        assignSpecialPositions(grayPosition, deletePosition);
         this.context = context;
         this.items = items;
     }
@@ -49,6 +71,33 @@
         return position;
     }
 
+    /**
+     * Moves the special keys and redraws the keypad. Takes the same positions as the constructor.
+     */
+    public void setSpecialPositions(int grayPosition, int deletePosition) {
+        assignSpecialPositions(grayPosition, deletePosition);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the cell at this position is the gray text key. */
+    public boolean isGrayKey(int position) {
+        return position != NO_KEY && position == grayPosition;
+    }
+
+    /** Tells whether the cell at this position is the delete key. */
+    public boolean isDeleteKey(int position) {
+        return position != NO_KEY && position == deletePosition;
+    }
+
+    private void assignSpecialPositions(int grayPosition, int deletePosition) {
+        if (grayPosition == deletePosition && grayPosition != NO_KEY) {
+            throw new IllegalArgumentException(
+                    "Gray key and delete key share position " + grayPosition);
+        }
+        this.grayPosition = grayPosition;
+        this.deletePosition = deletePosition;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,14 +115,14 @@
             viewHolder = (KeyViewHolder) convertView.getTag();
         }
 
-        // Position 9 keeps its text but gets a gray background instead of the white one used by
+        // The gray key keeps its text but gets a gray background instead of the white one used by
         // ordinary keys.
-        if (position == 9) {
+        if (isGrayKey(position)) {
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
             viewHolder.keyText.setText(items.get(position).get("name"));
             viewHolder.keyText.setBackgroundColor(Color.parseColor("#D1D5DB"));
-        } else if (position == 11) {
+        } else if (isDeleteKey(position)) {
             viewHolder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.keyText.setVisibility(View.INVISIBLE);
